Only status, execute and selfRecovery run their host work as the service itself. Every other control operation (approvals, package events, allowlist, scope, client access, suppression, client permission, threat deletion and shutdown) enters the host while the binder thread still carries the manager's identity. Host code that consults the calling uid inside this process therefore behaves differently depending on which operation reached it. All control operations should do their host work as the service, with the manager's identity back in place afterwards, even on failure. Manager and argument checks, results and error texts must stay as they are.

The class comment states the present rule plainly: status, execute and selfRecovery clear the caller identity around the host call, and the other methods call the host with the caller identity still in place. The lines of those other methods agree with it. setAllowlist, for instance, calls requireManager and then goes straight to host.applyAllowlist. While that host method runs, the thread is still inside the manager's transaction, so Binder.getCallingUid and Binder.getCallingPid answer with the manager's values.

The effect needs stating carefully. A transaction that the host sends on to another process carries this process's own uid, so clearing the identity makes no difference there. What does change is any code that runs in this process during the host call and asks who is calling: a permission check for the current caller, a helper that derives a user id from the calling uid, or another local stub invoked directly. Such code probably exists somewhere below a host that manages packages and scopes, and it gets one answer through execute and another through setScope.

A concrete case: suppose the service runs as uid 2000 and the manager is uid 10123. The manager calls setScope with com.example.app and strict set to true. Today requireManager passes and applyScope runs while Binder.getCallingUid returns 10123. With the new lines requireManager still sees 10123 and passes, but inside applyScope the same query returns 2000, and once the call ends the thread reports 10123 again. The arguments the host receives are identical in both cases.

The order inside each method matters. requireManager has to compare the real caller, so it must run before the identity is cleared; if it ran afterwards it would compare the service's own uid with managerUid and normally reject the manager. I also leave the argument checks ahead of the clearing. They need no particular identity, and a rejected call then never touches it. The exceptions and their texts stay exactly where they are.

Eight of the affected operations return nothing and make a single host call: the package event, allowlist, scope, client access, suppression, client permission, cancelling a deletion, and shutdown. Writing the clear, try, finally and restore sequence eight more times would bury one meaningful line in each method, and a forgotten restore would be easy to miss. I put the sequence in a small private runAsService that takes a Runnable. Each of these methods then still reads as a check followed by one host call. The parameters are never reassigned, so a lambda can capture them.

The three operations that use a result do not fit a Runnable. approve and approveWithMode need the boolean to decide whether to warn, and scheduleThreatDeletion returns it to the manager. I could add a second helper that returns a value, but for three callers the plain try and finally is just as clear, and by the class comment it is the pattern the already correct methods follow. So these three spell it out.

In approve and approveWithMode I hold the host's answer in a local variable and test it after the identity is restored. Take the id made of cmd- followed by 32 zeros, and a host that does not recognise it. Today host.approve returns false, ServerLog.warn writes the message with that id, and the manager gets no error. Under the new lines the same false lands in accepted, the same message is written, and again nothing is thrown. Keeping the warning outside the try block means it still runs under the manager's identity as it does now, so only the host call changes.

Another way would be to make the host clear the identity itself. That spreads the duty over every implementation of the interface, while this class already does it for three operations and is the place where the transaction arrives. Clearing the identity once inside requireManager is no good either, because the token has to be handed back in a finally block around the later work.

The host may throw an unchecked exception. Because the restore sits in finally, the exception still travels to the manager as before and the thread gets its original identity back. One thing still has to be checked: if a host method reached from these operations deliberately records the calling uid, it will now record the service's own. That is already so for the three operations that clear it, so I accept it, but it is worth a look. The class comment also has to change, since its last sentence becomes false.

A test should use a fake host that records Binder.getCallingUid in each callback, driven from a process with a different uid so that the two values can differ. For every operation it should pin that the host sees the service uid, that a call from any other uid still ends in SecurityException before the host is reached, and that the caller's uid is visible again after a host that throws. For the approvals it should also pin that a false answer stays silent towards the manager, and for scheduleThreatDeletion that both true and false come back unchanged.

@@ -2,10 +2,10 @@
  * Binder stub that exposes the control operations of a privileged service only to the single
  * manager UID given at construction. Each IPC method first calls requireManager, which compares
  * Binder.getCallingUid with that UID and throws SecurityException on a mismatch. Some methods also
- * check the shape of their arguments before forwarding to the Host callback interface. status,
- * execute and selfRecovery clear the caller identity around the host call, so the host runs as the
- * service itself, and restore it in finally. The other methods call the host with the caller
- * identity still in place.
+ * check the shape of their arguments before forwarding to the Host callback interface. Every IPC
+ * method clears the caller identity around the host call, so the host runs as the service itself,
+ * and restores it in finally. requireManager and the argument checks run before that, with the
+ * caller identity still in place.
  */
 package com.garnolio.guard.privileged;
 
@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * 以服务端自身身份调用宿主，结束后恢复调用方身份。
+     *
+     * @param call 没有返回值的宿主调用
+     */
+    private static void runAsService(Runnable call) {
+        long identity = Binder.clearCallingIdentity();
+        try {
+            call.run();
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
+    }
+
     @Override
     public String status() {
         requireManager();
@@ -99,9 +113,16 @@
         if (id == null || !id.matches("(perm|cmd)-[0-9a-f]{32}")) {
             throw new SecurityException("审批标识无效");
         }
+        boolean accepted;
+        long identity = Binder.clearCallingIdentity();
+        try {
+            accepted = host.approve(id, allowed);
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
         // A false result from the host is only logged, so the caller gets no error for an unknown
         // or expired id.
-        if (!host.approve(id, allowed)) {
+        if (!accepted) {
             ServerLog.warn("无效或已过期的审批标识：" + id);
         }
     }
@@ -117,7 +138,14 @@
         if (mode != 0 && mode != 1 && mode != 2 && mode != 3 && mode != 4) {
             throw new SecurityException("裁决档位无效：" + mode);
         }
-        if (!host.approveMode(id, mode)) {
+        boolean accepted;
+        long identity = Binder.clearCallingIdentity();
+        try {
+            accepted = host.approveMode(id, mode);
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
+        if (!accepted) {
             ServerLog.warn("无效或已过期的审批标识：" + id);
         }
     }
@@ -129,25 +157,25 @@
         if (!CommandPolicy.isValidPackageName(packageName)) {
             throw new SecurityException("安装事件包名无效");
         }
-        host.applyPackageChange(packageName, added, replaced);
+        runAsService(() -> host.applyPackageChange(packageName, added, replaced));
     }
 
     @Override
     public void setAllowlist(String[] allowlist) {
         requireManager();
-        host.applyAllowlist(allowlist);
+        runAsService(() -> host.applyAllowlist(allowlist));
     }
 
     @Override
     public void setScope(String[] scope, boolean strict) {
         requireManager();
-        host.applyScope(scope, strict);
+        runAsService(() -> host.applyScope(scope, strict));
     }
 
     @Override
     public void setClientAccessEnabled(boolean enabled) {
         requireManager();
-        host.setClientAccessEnabled(enabled);
+        runAsService(() -> host.setClientAccessEnabled(enabled));
     }
 
     @Override
@@ -157,7 +185,7 @@
         if (!ServerEnvironment.validSuppression(level)) {
             throw new SecurityException("剥夺档位无效：" + level);
         }
-        host.applySuppression(level, suppression, declaration, autostart);
+        runAsService(() -> host.applySuppression(level, suppression, declaration, autostart));
     }
 
     @Override
@@ -178,7 +206,7 @@
         if (!CommandPolicy.isValidPackageName(packageName)) {
             throw new SecurityException("应用包名无效");
         }
-        host.setClientPermission(packageName, allowed);
+        runAsService(() -> host.setClientPermission(packageName, allowed));
     }
 
     @Override
@@ -186,20 +214,25 @@
                                           long delayMillis) {
         requireManager();
         // The host's result is returned directly to the manager.
-        return host.scheduleThreatDeletion(fileKey, componentId, targetDigest, delayMillis);
+        long identity = Binder.clearCallingIdentity();
+        try {
+            return host.scheduleThreatDeletion(fileKey, componentId, targetDigest, delayMillis);
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
     }
 
     @Override
     public void cancelThreatDeletion(String fileKey, boolean stopTracking) {
         requireManager();
-        host.cancelThreatDeletion(fileKey, stopTracking);
+        runAsService(() -> host.cancelThreatDeletion(fileKey, stopTracking));
     }
 
     @Override
     public void shutdown() {
         requireManager();
         // The host receives a fixed reason string.
-        host.requestShutdown("管理端要求停止");
+        runAsService(() -> host.requestShutdown("管理端要求停止"));
     }
 
     /**
